When the network is up but the push server cannot be reached, the connection never recovers on its own. After registration runs out of attempts the machine parks in its offline state and waits for a network change or an explicit API call. If the client cannot even be created, it parks in the sleeping state the same way. A device on a stable network may therefore stay disconnected indefinitely. The machine should keep trying on its own with waits that grow between rounds up to a sensible ceiling. Those waits should start over once a connection succeeds.

Today RegState makes at most four connect-and-subscribe attempts per visit. The first runs when the state is entered. Each failure increments tryRegCount and schedules another CMD_REG 3000 ms later. The fifth CMD_REG sees tryRegCount at 4, which is greater than 3, and moves to OffState. OffState does nothing on entry. It leaves only on MSG_NET_ON, on MSG_NET_SWITCH while connected, on API_START, API_PING or API_RECONNECT, or on API_EXIT through DefaultState. If the server is down for a few minutes while the phone sits on the same working network, no connectivity broadcast arrives. Nothing moves the machine, and push stays dead until some caller happens to ping or reconnect.

The same dead end exists one level up. RunState.handleRun catches an init failure and goes to SleepState. SleepState only reacts to network events and API calls, and with the network up none of those may come. The file's own comments describe both waits, and neither has a timer behind it.

Here is an example under the present code, starting on wifi with the server refusing connections. Attempts run at roughly 0, 3, 6 and 9 seconds. At about 12 seconds the fifth CMD_REG moves to OffState, and after that nothing is scheduled. Under the new behaviour OffState sees that the network is connected and schedules a CMD_RETRY 30000 ms out. When it fires, OffState transitions to mRunState, the same path the API cases already take to replace the old client. That triggers a new client, a new RegState visit with its own four quick attempts, and then OffState again. This time the wait is 60000 ms, then 120000, 240000, 480000 and 960000. The seventh round would be 30000 shifted left by 6, which is 1920000. That exceeds the ceiling, so it is capped at 1800000, and every later round stays at 1800000.

The backoff needs a place to live. One counter and a handful of rules are shared by two states, so I want a small inner helper on the machine, held in a single field, rather than duplicated fields in OffState and SleepState. It keeps a round counter and computes the delay from RETRY_BASE_DELAY and RETRY_MAX_DELAY. Scheduling removes any pending CMD_RETRY first so duplicates cannot pile up, then increments the round and posts the message. It also offers cancel and reset. The shift is clamped at RETRY_MAX_SHIFT before it is applied, so the round counter can grow without limit while the shift never overflows. The arithmetic is done in long because sendMessageDelayed already takes a long delay.

I considered two alternatives the code itself suggests. One is to raise the tryRegCount limit in RegState. The other is to make its fixed 3000 ms delay grow. Both keep reusing the same PahoJni instance forever. The existing comment on the API cases in OffState, "clean old client", shows the author's intent that a stuck client should be torn down by re-entering RunState. RunState.exit disconnects, closes and nulls mClient, and RunState.enter posts CMD_RUN for a fresh one. Leaving the quick in-state retries alone also keeps the short-outage behaviour exactly as it is today. The new timer only matters once those four attempts have failed.

The new message is an internal command, so it belongs in the 200 range as CMD_RETRY = 203, next to CMD_KEEP_ALIVE.

OffState schedules a retry on entry only when NetUtils.isConnected reports a connection. When OffState is entered because the network went away, MSG_NET_ON or MSG_NET_SWITCH will bring the machine back as they do now. A timer there would only burn a round. OffState handles CMD_RETRY by transitioning to mRunState if still connected, and otherwise ignores it. On MSG_NET_OFF it also cancels any pending retry, because a retry firing on a dead network would only be ignored anyway. OffState.exit cancels the retry, so a pending CMD_RETRY cannot reach RegState or IdleState. Those states would treat it as unhandled, and DefaultState would log an error.

SleepState follows the same pattern. Its enter schedules a retry when the network is connected, which happens mostly after a failed client init and occasionally when connectivity returns just after RunState.enter saw it missing. At machine start with no network, DefaultState moves to SleepState on API_START while disconnected, so no timer is set, exactly as before. CMD_RETRY joins SleepState's accepted cases, which all fall through to the same check: move to RunState if connected, otherwise stay. SleepState.exit cancels the retry. The comment above that switch says CMD_* messages reach the default branch, which becomes false for CMD_RETRY, so I reword it.

Resetting is the other half. A working connection is the clear signal that the server is reachable again, so IdleState.enter resets the round to zero. The next outage then starts again from 30000 ms instead of inheriting a half-hour wait. I deliberately do not reset on API_RECONNECT or on network events. Those already move the machine immediately, and a caller that reconnects repeatedly against a dead server should not keep the machine hammering it. Pending CMD_RETRY messages never survive into IdleState, because only OffState and SleepState schedule them and both cancel them in exit. That makes the reset a plain counter assignment.

For threading, every touch of the helper happens inside enter, exit or processMessage, on the machine's own handler thread. No locking is needed. start(), which runs on the caller's thread, does not touch it.

Several comments must change so they stay true. The class header now mentions the automatic retries. The handleRun comment needs to say that SleepState also retries by timer. The handleReg comment says OffState "waits for a network event or an API call", and it should add the scheduled retry. OffState gets a short doc comment, since its role is now more than a parking spot.

There is an edge case around API_EXIT. From OffState or SleepState, DefaultState transitions to ExitState, and the exit method of the departing state cancels the retry. No CMD_RETRY can arrive while halting, and ExitState swallows everything anyway.

Another edge case is a retry that fires after the network dropped but before MSG_NET_OFF was processed. The isConnected check in the CMD_RETRY case makes it a no-op. The broadcast that follows then drives the machine as it does today. No new round is scheduled in that situation, which is fine, because a later MSG_NET_ON will lead back through RegState.

A Robolectric test should pin down several things. With the network reported as connected and connect always throwing, the machine should end up in OffState with a CMD_RETRY pending. Advancing the looper by 30 seconds should lead to a fresh client being created, meaning RunState exit and enter appear in the logs under PushFsm.TAG. The log line for the scheduled retry should show the delays doubling and then staying at 1800000. A successful connect should put the next failure back at 30000. With the network disconnected, entering OffState should schedule nothing. From SleepState after an init failure, the retry should move the machine back into RunState.

@@ -4,8 +4,11 @@
  * post CMD_* messages to themselves. Each path moves between sleeping, creating a PahoJni client,
  * connecting and subscribing with retries, and idling with periodic pings. The client in mClient
  * and the profile in mP are shared by the states. mClient is built on entry to RunState and
- * released when the machine leaves RunState's subtree. API_EXIT moves the machine to halting,
- * which ends by killing the process.
+ * released when the machine leaves RunState's subtree. While the network stays up but no
+ * connection can be made, OffState and SleepState retry on their own through mRetry, waiting
+ * 30 seconds first and doubling the wait each round up to 30 minutes; a successful connection
+ * starts the waits over. API_EXIT moves the machine to halting, which ends by killing the
+ * process.
  */
 package net.ot24.push;
 
@@ -48,6 +51,12 @@
     static final int CMD_RUN = 200;
     static final int CMD_REG = 201;
     static final int CMD_KEEP_ALIVE = 202;
+    /**
+     * Posted with a growing delay by OffState and SleepState when the network is up but the
+     * connection could not be made, so the machine tries again without waiting for a network
+     * event or an API call.
+     */
+    static final int CMD_RETRY = 203;
 
 
     /**
@@ -76,6 +85,60 @@
     RegState                               mRegState = new RegState();
     OffState                               mOffState = new OffState();
     IdleState                              mIdleState = new IdleState();
+
+    /**
+     * First wait before an automatic retry, the longest wait, and the largest doubling applied.
+     * 30000 shifted by 6 is 1920000, so from the seventh round on the wait is capped at
+     * RETRY_MAX_DELAY.
+     */
+    static final int RETRY_BASE_DELAY = 30*1000;
+    static final int RETRY_MAX_DELAY = 30*60*1000;
+    static final int RETRY_MAX_SHIFT = 6;
+
+    RetryBackoff                           mRetry = new RetryBackoff();
+
+    /**
+     * Spaces out the automatic recovery rounds started from OffState and SleepState. It is only
+     * used from state callbacks, so it runs on the machine's thread and needs no locking.
+     */
+    class RetryBackoff {
+        /**
+         * Number of retries scheduled since the last successful connection.
+         */
+        int round = 0;
+
+        /**
+         * Round 0 waits RETRY_BASE_DELAY, each later round doubles it, and the result never
+         * exceeds RETRY_MAX_DELAY.
+         */
+        long nextDelay() {
+            int shift = round < RETRY_MAX_SHIFT ? round : RETRY_MAX_SHIFT;
+            long delay = ((long)RETRY_BASE_DELAY) << shift;
+            return delay < RETRY_MAX_DELAY ? delay : RETRY_MAX_DELAY;
+        }
+
+        /**
+         * Replaces any pending CMD_RETRY with one due after the next wait, and counts the round.
+         */
+        void schedule(String tag) {
+            removeMessages(CMD_RETRY);
+            long delay = nextDelay();
+            round++;
+            logd(tag, "retry #"+round+" in "+delay+"ms");
+            sendMessageDelayed(CMD_RETRY, delay);
+        }
+
+        void cancel() {
+            removeMessages(CMD_RETRY);
+        }
+
+        /**
+         * Called once a connection works, so the next outage starts from RETRY_BASE_DELAY.
+         */
+        void reset() {
+            round = 0;
+        }
+    }
 
     /**
      * Keeps the application context, which is used to register the connectivity receiver and read
@@ -251,6 +314,10 @@
         @Override
         public void enter() {
             logd("SleepState", "enter");
+            // With the network up this state is reached mostly after the client could not be
+            // created, and no network event may follow, so a timed retry is scheduled.
+            if(NetUtils.isConnected(mCtx))
+                mRetry.schedule("SleepState");
         }
 
 
@@ -259,9 +326,11 @@
             logd("SleepState", "processMessage:"+msg);
             boolean res = true;
             // Every accepted case falls through to the MSG_NET_OFF break. If connectivity is
-            // present the machine moves to RunState; otherwise it stays here. MSG_CONN_OFF and the
-            // CMD_* messages reach the default branch.
+            // present the machine moves to RunState; otherwise it stays here. CMD_RETRY is
+            // accepted like a network event. MSG_CONN_OFF and the other CMD_* messages reach the
+            // default branch.
             switch (msg.what) {
+                case CMD_RETRY:
                 case MSG_NET_ON:              
                 case API_START:
                 case API_RECONNECT:
@@ -282,6 +351,8 @@
         @Override
         public void exit() {
             logd("SleepState", "exit");
+            // A pending retry must not reach RunState or its children.
+            mRetry.cancel();
         }
 
 
@@ -356,7 +427,8 @@
 
         /**
          * The profile's token is passed as the client id. If init fails the machine goes to
-         * SleepState, and later network or API messages there lead back through RunState.
+         * SleepState, and later network or API messages there, or the timed CMD_RETRY it
+         * schedules while the network is up, lead back through RunState.
          */
         void handleRun(Message msg) {
             try {
@@ -371,10 +443,20 @@
     }  
 
 
+    /**
+     * Reached when the network drops or RegState runs out of attempts. Network events and API
+     * calls move on at once. While the network is still up, entry also schedules a CMD_RETRY, so
+     * a server that stays unreachable is tried again with growing waits instead of leaving the
+     * machine here until something else happens.
+     */
     class OffState extends State {
         @Override
         public void enter() {
             logd("OffState", "enter");
+            // With the network down, MSG_NET_ON or MSG_NET_SWITCH brings the machine back, so no
+            // timed retry is needed.
+            if(NetUtils.isConnected(mCtx))
+                mRetry.schedule("OffState");
         }
 
         @Override
@@ -390,6 +472,14 @@
                         transitionTo(mRegState);
                     break;
                 case MSG_NET_OFF:
+                    // The network event that follows takes over from the timer.
+                    mRetry.cancel();
+                    break;
+                case CMD_RETRY:
+                    // Goes through RunState so the client that kept failing is replaced. If the
+                    // network went away meanwhile, the next network event takes over.
+                    if(NetUtils.isConnected(mCtx))
+                        transitionTo(mRunState);
                     break;
                 case API_START:
                 case API_PING:
@@ -406,6 +496,8 @@
         @Override
         public void exit() {
             logd("OffState", "exit");
+            // A pending retry must not reach RegState or IdleState.
+            mRetry.cancel();
         }
     }           
 
@@ -467,7 +559,8 @@
         /**
          * Traced: failures at counts 0, 1, 2 and 3 each schedule a retry 3000 ms later, so four
          * connect attempts run. The fifth CMD_REG sees 4 > 3 and moves to OffState, which waits
-         * for a network event or an API call.
+         * for a network event or an API call or, while the network is still up, for the timed
+         * CMD_RETRY it schedules itself.
          */
         void handleReg(Message msg) {
             if(!NetUtils.isConnected(mCtx))
@@ -519,6 +612,8 @@
             logd("IdleState", "enter");
             // Setting the listener also flushes messages that PahoJni queued before this point.
             mClient.setListener(mIdleState);
+            // The server is reachable again, so a later outage starts from the shortest wait.
+            mRetry.reset();
             keepAlive();
             keepAliveCount = 0;
             scheduleKeepAlive();
